Cancelling an Add Device setup doesn't really stop it. When the user cancels the wait dialog, or the screen goes away, the setup is torn down, but answers from steps already in flight still reach the screen. The flow then carries on from a setup that no longer exists, quietly starting a fresh one and possibly leaving the phone on the AC's access point.

Once a setup run has ended, nothing it asked for should reach the screen any more. Separately, when the phone joins the AC's access point, the run should always be recorded as needing an exit, as the existing comment already promises.

This base class drives the SDK's AylaSetup on behalf of the screens that add an AC over Wi-Fi. Each protected step (doScan, connectToDeviceAP, deviceScanForNetworks, fetchDeviceScannedNetworks, connectDeviceToService, connectMobileToOriginalNetworkAndConfirmDeviceConnection, confirmDeviceConnection) gets the run's AylaSetup through getAylaSetup. That method creates the AylaSetup lazily when _aylaSetup is null. Each step then hands the caller's Response.Listener and ErrorListener straight to the SDK. exitSetup asks the SDK to leave the setup, sets _aylaSetup to null and clears _needsExit. onCancel calls it after dismissing the wait dialog, and onDestroy calls it when _needsExit is set.

The weakness is in how those pieces combine. Cancelling tears the run down, but it does nothing about requests already on their way. Suppose the user cancels while connectToNewDevice is still joining the AC's access point. exitSetup runs, _aylaSetup becomes null, and then the SDK's answer arrives and goes straight to the screen's listener. The subclass carries on as if nothing happened. Its next step is probably deviceScanForNetworks. Because _aylaSetup is now null, getAylaSetup silently builds a brand-new AylaSetup that knows nothing about the device. The run the user cancelled is effectively resurrected behind the dialog they dismissed.

There is a second, smaller gap. The comment on _needsExit says it is true once the phone has joined the device's access point. Nothing in this class sets it, so the promise holds only if every subclass remembers to do it. The only place that knows the join succeeded is the success path of connectToDeviceAP, so that is where it belongs.

My approach is to give each setup run an identity. I add a private counter, _setupRun, that moves on whenever a run ends. Every step wraps the listeners it passes to the SDK so that they remember the run number at the moment the step was asked for. When the answer comes back, the wrapper compares that remembered number with the current _setupRun. If they match, it forwards the answer unchanged. If not, it drops the answer and logs it through AylaLog.d, in the same way exitSetup already logs its own outcome.

The wrapping lives in two private helpers, listenerForRun and errorListenerForRun. They have different names rather than being overloads, because a caller might pass one object that is both a Response.Listener and an ErrorListener, and an overload would then be ambiguous. Both helpers pass a null listener through as null. That keeps today's behaviour for any caller that passes null, which the SDK used to receive unchanged.

Each step evaluates _setupRun inline when it calls the helpers. Everything runs on the main thread, so the value read at call time is the run the step belongs to, and no extra local is needed.

I considered two alternatives the code seems to suggest, and neither holds up. The first is to check _aylaSetup != null inside the callbacks. That fails as soon as a new run has started: a late answer from the old run would see a non-null AylaSetup and get through. The second is to make getAylaSetup refuse to create a new AylaSetup after a cancel. That would break legitimate retries, where the user simply starts scanning again. Only a run counter tells "the run I belonged to has ended" apart from "there is some setup right now", and a fresh run still gets a fresh AylaSetup exactly as before.

exitSetup bumps _setupRun at its very start, before the _aylaSetup null check. That way even a run whose AylaSetup was never created, or is already gone, counts as ended. Its own exitSetup callbacks stay unwrapped, since they only log.

onDestroy also ends the run when _needsExit is false, by bumping the counter without calling exitSetup. A pending phone-side scan then can't call back into a destroyed screen. The SDK teardown itself stays limited to runs that joined the AC, as today.

The comments on exitSetup and on connectToDeviceAP change to say what they now guarantee.

connectToDeviceAP gets one more layer. Inside the run wrapper, a small listener sets _needsExit to true and then forwards to the caller's listener, if there is one. The join is recorded only when the answer belongs to the current run. A late success from a cancelled run therefore can't set _needsExit again after exitSetup has cleared it, which would otherwise make onDestroy run a second exitSetup on a fresh run. The listener parameter becomes final so the inner class can use it, and that makes no difference to callers.

Here is how the first example plays out. The run number is 0 and connectToDeviceAP is pending. The user cancels: onCancel dismisses the dialog and exitSetup sets _setupRun to 1, _aylaSetup to null and _needsExit to false. Then the join succeeds. Under the present lines, the screen's listener receives the AylaSetupDevice, the flow calls deviceScanForNetworks, and a second AylaSetup is created. Under the new lines, the wrapper compares 0 with 1 and logs "dropped the answer of ended setup run 0". Nothing reaches the screen, no AylaSetup is created, and _needsExit stays false.

The second example is the normal path. Run 0 joins successfully: _needsExit becomes true and the screen's listener receives the device exactly as before. Every later step still forwards its answers unchanged, because nothing has moved the counter. If the user then restarts after an error that led the subclass to call exitSetup, the new run is run 1. Its requests are tagged with 1 and pass, while stragglers from run 0 are dropped.

Some edge cases remain. A creation failure inside getAylaSetup is still reported synchronously to the caller's unwrapped errorListener, which is right because it belongs to the current run. What this does not cover is work a subclass schedules on its own. The manual-mode screen probably posts a Runnable that later calls confirmDeviceConnection. If that Runnable is already posted when the user cancels, it will still start a new run. Since the answer of the reconnect step is now dropped after a cancel, such a Runnable is probably no longer posted in the common case, but that still has to be checked in the subclass. Callers' signatures and the answers they receive during a live run are unchanged.

A test should pin down four things. After onCancel, a success or error from any pending step must not reach the caller's listeners, and no new AylaSetup may be created. _needsExit must be true after a current-run join and must stay false after a stale one. A fresh run following exitSetup must still get its answers delivered. Passing null listeners must still work as it does today.

@@ -42,6 +42,11 @@
     protected boolean _needsExit;
 
     private AylaSetup _aylaSetup;
+    /**
+     * Number of the current setup run, moved on whenever a run ends; answers of the SDK are only
+     * passed on to the screen while the run that asked for them is still the current one.
+     */
+    private int _setupRun;
 
     /**
      * Reads the phone's current Wi-Fi network into _ssid and _bssid.
@@ -72,6 +77,46 @@
     }
 
     /**
+     * Wraps listener so that it only hears the answer while run is still the current setup run; the
+     * answer of a run that has ended (cancelled, exited or its screen destroyed) is dropped, so it
+     * can't carry the flow on into a new AylaSetup.
+     */
+    private <T> Response.Listener<T> listenerForRun(final int run, final Response.Listener<T> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (run == _setupRun) {
+                    listener.onResponse(response);
+                } else {
+                    AylaLog.d(LOG_TAG, "dropped the answer of ended setup run " + run);
+                }
+            }
+        };
+    }
+
+    /**
+     * Like listenerForRun, for the errors of a step.
+     */
+    private ErrorListener errorListenerForRun(final int run, final ErrorListener errorListener) {
+        if (errorListener == null) {
+            return null;
+        }
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(AylaError error) {
+                if (run == _setupRun) {
+                    errorListener.onErrorResponse(error);
+                } else {
+                    AylaLog.d(LOG_TAG, "dropped an error of ended setup run " + run + ": " + error.getDetailMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * Phone-side scan for the access points of ACs waiting to be set up.
      */
     protected void doScan(Response.Listener<ScanResult[]> listener, ErrorListener errorListener) {
@@ -83,18 +128,28 @@
                 public boolean apply(ScanResult scanResult) {
                     return scanResult.SSID != null && scanResult.SSID.matches(regex);
                 }
-            }, listener, errorListener);
-        }
-    }
-
-    /**
-     * Joins the phone to the AC's access point.
+            }, listenerForRun(_setupRun, listener), errorListenerForRun(_setupRun, errorListener));
+        }
+    }
+
+    /**
+     * Joins the phone to the AC's access point; once joined, the run needs exitSetup to end.
      */
     protected void connectToDeviceAP(String deviceSsid, String password, AylaSetup.WifiSecurityType securityType,
-                                     Response.Listener<AylaSetupDevice> listener, ErrorListener errorListener) {
-        AylaSetup setup = getAylaSetup(errorListener);
-        if (setup != null) {
-            setup.connectToNewDevice(deviceSsid, password, securityType, CONNECT_TIMEOUT, listener, errorListener);
+                                     final Response.Listener<AylaSetupDevice> listener, ErrorListener errorListener) {
+        AylaSetup setup = getAylaSetup(errorListener);
+        if (setup != null) {
+            Response.Listener<AylaSetupDevice> joined = new Response.Listener<AylaSetupDevice>() {
+                @Override
+                public void onResponse(AylaSetupDevice setupDevice) {
+                    _needsExit = true;
+                    if (listener != null) {
+                        listener.onResponse(setupDevice);
+                    }
+                }
+            };
+            setup.connectToNewDevice(deviceSsid, password, securityType, CONNECT_TIMEOUT,
+                    listenerForRun(_setupRun, joined), errorListenerForRun(_setupRun, errorListener));
         }
     }
 
@@ -104,7 +159,7 @@
     protected void deviceScanForNetworks(Response.Listener<AylaAPIRequest.EmptyResponse> listener, ErrorListener errorListener) {
         AylaSetup setup = getAylaSetup(errorListener);
         if (setup != null) {
-            setup.startDeviceScanForAccessPoints(listener, errorListener);
+            setup.startDeviceScanForAccessPoints(listenerForRun(_setupRun, listener), errorListenerForRun(_setupRun, errorListener));
         }
     }
 
@@ -119,7 +174,7 @@
                 public boolean test(AylaWifiScanResults.Result result) {
                     return result.ssid != null && !result.ssid.isEmpty();
                 }
-            }, listener, errorListener);
+            }, listenerForRun(_setupRun, listener), errorListenerForRun(_setupRun, errorListener));
         }
     }
 
@@ -130,7 +185,8 @@
                                           Response.Listener<AylaWifiStatus> listener, ErrorListener errorListener) {
         AylaSetup setup = getAylaSetup(errorListener);
         if (setup != null) {
-            setup.connectDeviceToService(ssid, password, setupToken, null, null, CONFIRM_TIMEOUT, listener, errorListener);
+            setup.connectDeviceToService(ssid, password, setupToken, null, null, CONFIRM_TIMEOUT,
+                    listenerForRun(_setupRun, listener), errorListenerForRun(_setupRun, errorListener));
         }
     }
 
@@ -142,7 +198,8 @@
                                                                             ErrorListener errorListener) {
         AylaSetup setup = getAylaSetup(errorListener);
         if (setup != null) {
-            setup.reconnectToOriginalNetwork(CONNECT_TIMEOUT, listener, errorListener);
+            setup.reconnectToOriginalNetwork(CONNECT_TIMEOUT, listenerForRun(_setupRun, listener),
+                    errorListenerForRun(_setupRun, errorListener));
         }
     }
 
@@ -153,14 +210,17 @@
                                            ErrorListener errorListener) {
         AylaSetup setup = getAylaSetup(errorListener);
         if (setup != null) {
-            setup.confirmDeviceConnected(CONFIRM_TIMEOUT, dsn, setupToken, listener, errorListener);
-        }
-    }
-
-    /**
-     * Ends the setup run (the phone leaves the AC's access point).
+            setup.confirmDeviceConnected(CONFIRM_TIMEOUT, dsn, setupToken, listenerForRun(_setupRun, listener),
+                    errorListenerForRun(_setupRun, errorListener));
+        }
+    }
+
+    /**
+     * Ends the setup run (the phone leaves the AC's access point); answers still on their way for
+     * the run are dropped.
      */
     protected void exitSetup() {
+        _setupRun++;
         if (_aylaSetup != null) {
             _aylaSetup.exitSetup(new Response.Listener<AylaAPIRequest.EmptyResponse>() {
                 @Override
@@ -200,6 +260,8 @@
         super.onDestroy();
         if (_needsExit) {
             exitSetup();
+        } else {
+            _setupRun++;
         }
     }
 }
